The imported-contact detail screen shows a contact's phone numbers and email addresses as plain rows, and tapping a row does nothing. Someone checking an imported contact naturally expects to tap a number to call it, or an address to write to it, the way the system contacts app behaves. Make a tap on a phone row open the dialer with that number filled in, and a tap on an email row open a mail composer addressed to it. Nothing should be dialled or sent without the user confirming. A device with no dialer or mail app must not crash.

Today the two nested list fragments do one thing each. `PhoneListFragment` decodes the contact from its arguments, falls back to an empty list when `phones` is null, and builds a `SimpleAdapter` over two-line rows with the number on `text1` and the type on `text2`. `EmailListFragment` does the same with `emails`, `address` and `type`. Neither overrides `onListItemClick`, so the rows are display-only. The rows come from `android.R.layout.simple_list_item_2` inside a list fragment, so they already look pressable and the platform already delivers clicks to the fragment. The only missing piece is a handler.

The catch is simply that the adapter is built from maps, not from the typed lists. The `phones` and `emails` lists are locals in `onActivityCreated` and are dropped once the adapter exists. A click handler gets only a position, so each fragment has to keep the list it rendered. I give each fragment a field, `mPhones` and `mEmails`, that starts as `Collections.emptyList()` and is set to the null-checked local right after the existing fallback. Because the field is assigned after the null check, it is never null. A click that somehow arrives before `onActivityCreated` finishes finds an empty list and is ignored.

I could rebuild the lookup from the adapter instead, by calling `getListAdapter().getItem(position)` and reading the `"value"` key out of the map. That works, but it ties the click behaviour to the string keys in the `from` array, which exist only to wire up the views. Keeping the typed `SettingsContactPortable.Phone` and `Email` objects is clearer. If a later row format puts something other than the raw number in `"value"`, the dialer still gets the real number.

For phones I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call, which matches the "nothing without confirming" requirement. It also needs no `CALL_PHONE` permission, so the app's permissions stay as they are. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail apps only and leaves the message unsent until the user acts. It is the usual way to open a composer for one address, and it avoids the share-sheet behaviour of `ACTION_SEND`.

I build both URIs with `Uri.fromParts(scheme, value, null)`, not by joining strings with `Uri.parse`. `fromParts` encodes the scheme-specific part, so a number containing `#`, which shows up in extensions or service codes, reaches the dialer as a literal character. Otherwise it would be read as a fragment separator and cut off. The same encoding protects an address with unusual characters in the `mailto` case.

Take a contact whose first phone is number "03-1234-5678" with type "mobile". Today the first row shows "03-1234-5678" over "mobile", and tapping it does nothing. With the handler, position 0 looks up `mPhones.get(0)`, finds the non-empty number, and starts `ACTION_DIAL` with `tel:03-1234-5678`. The dialer opens with that number and nothing is called. A number like "0120*123#45" is sent with the `#` percent-encoded in the URI, so the dialer shows all of it.

Next, edge cases. An imported contact can probably have a phone entry whose `number` is null or empty, since the list comes from decoded JSON and nothing validates the fields. The row for it shows blank text today. A tap on that row must not open the dialer with nothing in it, so the handler returns early when `TextUtils.isEmpty(number)`, and likewise for `address`. `TextUtils` is already imported for `setTextOrGone`, so this follows the file's own test for "empty".

A position outside the list should not happen, because no header or footer views are added and the adapter is built one-to-one from the same list. Still, `onListItemClick` is an override whose position comes from the `ListView`. If a header is ever added, positions shift and an unchecked `get` would throw. A bounds check costs one line, so I check `position < 0 || position >= size` and return.

The other edge case is a device with no app for the intent. A tablet without telephony has no dialer, and an emulator or a stripped-down device may have no mail client. `startActivity` then throws `ActivityNotFoundException`, and an uncaught one would crash the settings screen. I add one private static helper in the outer class that starts the intent from a given fragment and catches that exception. It logs with the existing `Log.d(Class, String)` form, which is the only logging call the file uses. Both nested classes are static members of the outer class, so they can call a private static method on it without widening its visibility.

The helper also returns early when `getActivity()` is null. A detached fragment cannot start an activity and would throw `IllegalStateException`, and a late click during teardown can reach the handler. This is part of making the tap safe, not a general hardening pass: it guards the one new call site and nothing else.

I also checked whether querying the `PackageManager` with `resolveActivity` would be better than catching the exception. It would let me hide the affordance when no handler exists. But the rows show data as well as act as buttons, so they should stay whatever the device can do. Catching the exception is the simpler way to get "does nothing instead of crashing", and it handles the case where an app is uninstalled between the check and the tap.

Some other code has to change too. The file header comment describes what the children do, so I extend it with one sentence saying that tapping a phone row opens the dialer and tapping an email row opens a composer. The Javadoc on each nested class gets a matching sentence. The existing comments about the null fallback stay true, because the fallback is untouched and only its result is also stored in the field. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `ListView`. These are all platform classes, and the file already builds on the platform.

Nothing a caller passes changes. `createArgs` still encodes the same `SettingsContactPortable` under the same key, the parent still adds both children in `onActivityCreated` under the tags "phones" and "emails", and the rows look exactly as before. The settings list fragment that opens this screen keeps calling `createArgs(item)` unchanged. The only visible difference is that tapping a row now starts an activity.

A test should pin down a few things. A tap at position 0 of the phone list starts an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. A tap on an email row starts `ACTION_SENDTO` with a `mailto:` URI for that address. A tap on a row whose number or address is empty starts nothing. A tap when no activity resolves the intent leaves the fragment running with no exception escaping. With Robolectric, the shadow application's next started intent makes the first three easy to assert. The last can be driven by having the shadow package manager resolve nothing.

@@ -4,16 +4,22 @@
  * decodes the same string again to show the phone numbers and the email addresses. The parent
  * passes its own argument bundle unchanged to both children, so createArgs builds the bundle and
  * all three readers depend on the same key. The child fragments are added after the activity
- * exists, into containers inflated with the parent layout.
+ * exists, into containers inflated with the parent layout. Tapping a phone row opens the dialer
+ * with that number filled in, and tapping an email row opens a mail composer addressed to it;
+ * neither calls nor sends anything until the user confirms in the other app.
  */
 package jp.co.ralmevia.ozziocloud.settings.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -90,6 +96,22 @@
     }
 
     /**
+     * Starts the given intent from the fragment. A detached fragment does nothing, and a device
+     * without an app for the intent (a tablet with no dialer, for example) only gets a log line
+     * instead of a crash.
+     */
+    private static void startActivityIfPossible(Fragment fragment, Intent intent) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(fragment.getClass(), "no activity for " + intent);
+        }
+    }
+
+    /**
      * Encodes the whole contact, including its phone and email lists, to JSON so it fits in a
      * Bundle as one string under the detailedData key.
      */
@@ -101,9 +123,27 @@
 
     /**
      * Lists the contact's phone numbers, one two-line row per number, with the number on the first
-     * line and its type on the second.
+     * line and its type on the second. Tapping a row opens the dialer with that number, without
+     * placing the call.
      */
     public static class PhoneListFragment extends SherlockListFragment {
+        private List<SettingsContactPortable.Phone> mPhones = Collections.emptyList();
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            if (position < 0 || position >= mPhones.size()) {
+                return;
+            }
+            String number = mPhones.get(position).number;
+            // A row with no number has nothing to dial.
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            startActivityIfPossible(this, intent);
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -114,6 +154,7 @@
             if (phones == null) {
                 phones = Collections.emptyList();
             }
+            mPhones = phones;
 
             // The keys in from map by position onto the views in to: "value" goes to text1 and
             // "label" to text2.
@@ -140,9 +181,27 @@
 
     /**
      * Works like PhoneListFragment but over the contact's email list, with the address on the
-     * first line and its type on the second.
+     * first line and its type on the second. Tapping a row opens a mail composer addressed to
+     * it, without sending anything.
      */
     public static class EmailListFragment extends SherlockListFragment {
+        private List<SettingsContactPortable.Email> mEmails = Collections.emptyList();
+
+        @Override
+        public void onListItemClick(ListView l, View v, int position, long id) {
+            super.onListItemClick(l, v, position, id);
+            if (position < 0 || position >= mEmails.size()) {
+                return;
+            }
+            String address = mEmails.get(position).address;
+            // A row with no address has no one to write to.
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivityIfPossible(this, intent);
+        }
+
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
@@ -152,6 +211,7 @@
             if (emails == null) {
                 emails = Collections.emptyList();
             }
+            mEmails = emails;
 
             String[] from = {"value", "label"};
             int[] to = {android.R.id.text1, android.R.id.text2};
